Picking a photo that the platform cannot decode makes the compressed-decode path crash. A missing file, an unreadable one, a truncated download or a non-image file all fail this way: sampling yields no bitmap, and recompression then fails with a NullPointerException. The same happens if anyone recompresses a null or recycled bitmap directly. Undecodable input should be reported, not thrown. The decode helpers should return null. The byte-level compressor should return an empty array when nothing could be encoded. Valid images must come out exactly as they do today.

The compressed-decode path runs in two stages. `decodeSampledFile` first decodes only the bounds, picks an `inSampleSize` and decodes pixels. `decodeCompressed` then hands that bitmap to `recompressToBitmap`, which calls `compressUnderSize`. That method calls `original.compress(...)` right away. Nothing between the two stages looks at whether the first stage produced anything.

Take a path that does not decode: a deleted file, a file the app cannot read, or a text file picked by mistake. The bounds pass leaves `outWidth` and `outHeight` at -1 for the text file, as the comment in `readImageSize` already notes, and at their default 0 for a file that cannot be opened. In `decodeSampledFile`, neither branch fires. With -1 and -1, `outWidth >= outHeight` holds but `-1 > MAX_WIDTH` does not, and `outWidth < outHeight` is false; 0 and 0 go the same way. So `inSampleSize` becomes 1, and the file is opened and read a second time only to return null. `decodeCompressed` passes that null on, and `compressUnderSize` dereferences it. The caller in the profile-edit screen passes the result of `decodeCompressed` straight into `ImageUtils.saveBitmap`. Today that caller never gets there, because the call throws first.

A second gap sits inside `compressUnderSize` itself. `Bitmap.compress` returns a boolean, and both calls ignore it. If the first encode fails, `out` stays empty and an empty array goes back. `recompressToBitmap` then asks `BitmapFactory.decodeStream` to decode zero bytes. If an encode inside the loop fails, `out` has just been reset, so what remains is not a complete JPEG and is returned as if it were one. A recycled bitmap also throws `IllegalStateException` from `compress`, not a result the caller can check.

I want one consistent rule. At the bitmap level, undecodable or unencodable input gives null, which matches what `BitmapFactory` itself does. At the byte level it gives an empty array. In `decodeSampledFile` I check the bounds right after the first pass. If either side is zero or less, the method returns null without a second read. I use `<= 0` rather than `== -1` because a zero-sized result is just as useless and would make the sampling arithmetic meaningless. The pixel pass can still return null even when bounds were readable, for example on a truncated file whose header is intact. So `decodeCompressed` also checks the bitmap it gets back before recompressing.

`compressUnderSize` stays total over its inputs. A null or recycled bitmap returns an empty array at once. A failed first encode returns an empty array. A failed encode inside the loop also returns an empty array, not the partial stream. `recompressToBitmap` then only has to treat an empty array as "nothing to decode" and return null. It does not need its own null or recycled check, because the byte-level method already covers both.

I considered throwing an `IllegalArgumentException` for bad paths. It would give a clearer message than the NPE, but it would still force every caller to wrap the call. It would also break the symmetry with `BitmapFactory.decodeFile`, which signals failure with null. Null fits the platform idiom these helpers wrap. I also considered validating the path string itself. `BitmapFactory.decodeFile` catches the exception from opening a missing or null path and leaves the bounds at 0, so the bounds check already covers those cases without a separate rule.

This changes what callers see. `decodeCompressed` and `recompressToBitmap` can now return null where they used to throw. `compressUnderSize` can return an empty array where it used to throw or return a partial stream. The profile-edit caller now passes null into `ImageUtils.saveBitmap` instead of crashing. Whether that method tolerates null still has to be checked, and it probably wants an early return there. That belongs in the caller's own change, not here. `readImageSize` keeps reporting -1 for both sizes. Its contract is documented and some caller may rely on it, so I leave it alone.

Two examples show the effect. A 2000×1000 JPEG behaves exactly as before. The bounds are positive, `scaleWidth` is `(int) (2000 / 480f)` = 4, the decoder yields 500×250, and the loop runs as it does now. Now take a picked text file. Today it gives an `inSampleSize` of 1, a second failing read, and a NullPointerException from `compressUnderSize`. With the new lines, `decodeSampledFile` returns null straight after the bounds pass, and `decodeCompressed` returns null without touching the compressor.

The existing loop is otherwise unchanged. It still compares whole kilobytes rounded down, it still steps quality down by 10 from 100, and it still stops once `quality` drops below 0. The failure check only wraps the `compress` call inside it. I add short doc comments on the public methods to state the null and empty-array results, since callers can no longer treat an exception as the failure signal.

Several cases should be pinned down in tests, and they need an Android or Robolectric environment. A nonexistent path and a non-image file should both give null from `decodeSampledFile` and `decodeCompressed`. A recycled bitmap and a null bitmap should give an empty array from `compressUnderSize` and null from `recompressToBitmap`. A valid landscape image, a portrait image and a small image below both limits should give the same dimensions and roughly the same byte sizes as they do today, which shows the sampling and quality loop are untouched.

@@ -15,25 +15,47 @@
     public static float MAX_WIDTH = 480;
     public static float MAX_HEIGHT = 800;
 
+    /**
+     * Decodes the image at {@code path}, sampled down towards MAX_WIDTH / MAX_HEIGHT and
+     * re-encoded as JPEG aiming for 100 KB. Returns null when the file is missing, unreadable
+     * or not an image the platform can decode, instead of failing inside the recompression.
+     */
     public static Bitmap decodeCompressed(String path) {
         Bitmap bitmap = decodeSampledFile(path);
+        if (bitmap == null) {
+            return null;
+        }
         return recompressToBitmap(bitmap);
     }
 
 
+    /**
+     * Returns null when {@code original} is null or recycled, or when it cannot be encoded.
+     */
     public static Bitmap recompressToBitmap(Bitmap original) {
         byte[] data = compressUnderSize(original, 100);
+        if (data.length == 0) {
+            return null;
+        }
 
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         return BitmapFactory.decodeStream(bis, null, null);
     }
 
 
+    /**
+     * Returns an empty array when {@code original} is null or recycled, or when the platform
+     * refuses to encode it, so a failed encode is never mistaken for image data.
+     */
     public static byte[] compressUnderSize(Bitmap original, int sizeInKb) {
-
+        if (original == null || original.isRecycled()) {
+            return new byte[0];
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!original.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            return new byte[0];
+        }
 
         // Size is compared in whole kilobytes rounded down. With sizeInKb 100, output of up to
         // 103,423 bytes passes.
@@ -47,18 +69,31 @@
         while (out.toByteArray().length / 1024 > sizeInKb && quality >= 0) {
             out.reset();
 
-            original.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!original.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                // The stream was just reset, so whatever it holds now is not a complete image.
+                return new byte[0];
+            }
             quality -= 10;
         }
         return out.toByteArray();
     }
 
+    /**
+     * Returns null when the file cannot be decoded, either already at the bounds pass or
+     * later when its pixels are read.
+     */
     public static Bitmap decodeSampledFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+
+        // A missing, unreadable or non-image file leaves both sizes at -1. Decoding it again for
+        // pixels would fail the same way, so report it as undecodable without a second read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         int scaleWidth = 1;
         int scaleHeight = 1;
